When the device is connected but the certification detail request produces no result, learners get a bare error even if the requirement list from an earlier visit is still stored. Show that stored list in this case, and keep the error only when nothing usable is stored.

The holder starts out as an error built from "errorMessage". When connected, the fetcher sends the GET and hands the holder to CourseTopDetailCallback. If no callback has filled it by the time the call returns, that starting error is the result. Stored JSON is read only in the offline branch, so a learner whose connection is nominally up but useless sees less than one who is fully offline.

I keep a reference to the starting error and, after the optional request, check whether the holder still contains that same object. If it does, the stored body is parsed. Offline always satisfies this check, so one read serves both situations and I need no second copy of the lookup. Identity is the right test because it means exactly that nobody has set a result. Anything the callback puts there, including an error of its own, is left alone; replacing explicit failures would be a wider decision about which errors may be hidden.

Take course C7 with a usable stored body, connected, and no callback result: today the outcome is the "errorMessage" error, and afterwards it is a success holding the stored requirements. With nothing usable stored, parse gives null and the connected case still ends in that error, while offline still ends in empty. That difference is why the connection state goes into a local: it is asked once and decides both the request and the empty result. The header comment also has to describe the new fallback.

The callback stores each response under getKey(courseId) before parsing it, so the fallback reads the same entry. That key takes only the course, so the entry probably reflects whichever learner was loaded last; offline reading already accepts this, and I leave the key alone. Tests should pin down a silent request with and without a stored body, a callback result that must win over stored data, and both offline outcomes.

@@ -2,8 +2,9 @@
  * Loads the requirement list tied to one certification ID for the current learner, from the
  * network when connected and otherwise from the body cached by an earlier response. loadFromDisk
  * fills both URL placeholders, then either sends a GET whose CourseTopDetailCallback fills a
- * shared holder, or parses the stored JSON itself. The holder starts as an error, and that is what
- * is returned if no callback has set it by the time the request call returns.
+ * shared holder, or parses the stored JSON itself. The holder starts as an error; if no callback has
+ * set it by the time the request call returns, the stored JSON is used instead, and the error is
+ * returned only when nothing usable is stored.
  */
 package app.course.json2;
 
@@ -44,17 +45,25 @@
         }
         String urlPath2 = urlPath.replace("%MY_USER_ID%", loginIdOrUserId);
         Ref.ObjectRef<ApiResponse<RequirementList>> diskListWrapper = new Ref.ObjectRef<>();
-        diskListWrapper.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        ApiResponse<RequirementList> unanswered = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        diskListWrapper.element = unanswered;
         AppshellConfiguration config2 = AppshellConfiguration.getInstance();
-        if (config2.isNetworkConnectedActivity()) {
+        boolean connected = config2.isNetworkConnectedActivity();
+        if (connected) {
             CourseTopDetailRepository.sendRequestFor(repository, String.format(urlPath2), "GET", null, null, null, null,
                     "application/json", true, null, null, false,
                     true, new CourseTopDetailCallback(this, diskListWrapper));
-        } else {
-            // Offline with nothing usable cached, a null parse result gives empty.
+        }
+        // Still the starting error: either offline, or the request has produced no result.
+        if (diskListWrapper.element == unanswered) {
             String detailJsonString = PersistentStorage.getInstance().get(repository.getKey(courseId));
             RequirementList detail = this.repository.parse(detailJsonString);
-            diskListWrapper.element = detail != null ? ApiResponse.Companion.success(detail) : ApiResponse.Companion.empty();
+            if (detail != null) {
+                diskListWrapper.element = ApiResponse.Companion.success(detail);
+            } else if (!connected) {
+                // Offline with nothing usable cached, a null parse result gives empty.
+                diskListWrapper.element = ApiResponse.Companion.empty();
+            }
         }
 
 
